When this builder cannot read a file, the error that surfaces does not say which file was read, with which character set, or how many rows were already added. Extra paths passed in are also dropped without any trace. Failures and surprising results should be traceable from the logs, naming the file, the charset actually used and the rows produced, with no change to what callers receive.

Today buildRows takes the first TelbetixObjectPath, turns the optional first parameter into a Charset through FileUtils.toCharset with UTF-8 as the second argument, and streams the file with Files.lines into rows under TXTK01. Nothing in this method logs. If Files.lines throws an IOException, for example because the file is missing, it propagates untouched. If a byte is invalid in the chosen charset, an UncheckedIOException comes out of forEach partway through. Neither exception names the charset, and neither reports how far the read got. Any rows added before the failure stay in the table. When more than one path is passed, everything after index 0 is ignored with no trace. A caller who passes a misspelled encoding name has no way to see which Charset was actually used.

The file imports no logging library, so I use java.util.logging from the standard library. A single static LOGGER on the class gives the whole method one place to log. Routine information goes to FINE and sits behind isLoggable checks, so the string concatenation costs nothing when FINE is off. That covers the path being read, the requested encoding next to the resolved charset, a note when extra paths are ignored, and the final row count. Failures are logged at WARNING together with the exception and then rethrown unchanged with throw e. The method's contract therefore stays the same: the same exception types reach the caller, the rows are the same, and the column definition and row order are the same. I considered wrapping the UncheckedIOException in a new exception that carries the context, but that would change what callers catch. Logging and rethrowing keeps them as they are.

To report progress I keep a one-element int array, rowCount, which the lambda increments after each addRow. A plain local variable would not work because it would have to be effectively final. The catch clauses on the try-with-resources run after the stream is closed, so the file is released before the warning is written, just as it is released today. UncheckedIOException is caught before IOException. These are unrelated types, so the order only keeps the more specific message in the place where decoding fails. The comment above the try says how bad bytes surface, and I extend it to say they are now logged and rethrown. The class header comment still holds: further paths are ignored, and now they are also noted.

Two examples. First, a UTF-8 default read of a file whose third line holds a malformed byte. Today it adds rows for the first two lines and throws an UncheckedIOException with no path or charset attached. With the change it still adds those two rows and throws the same exception, and before that it writes a WARNING naming the path, the UTF-8 charset and "after 2 rows". Second, a list of two paths with no params. Today the second path vanishes silently. Now, with FINE enabled, the log says that only the first of 2 paths is read, and then gives the path and the charset with "(requested: null)".

A test should attach a handler to the class logger. It should check that a malformed file produces exactly one WARNING and that the original exception and the partial rows still reach the caller. It should also check that a successful read of "a\nb\n" logs a row count of 2 at FINE.

@@ -19,6 +19,7 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,11 +27,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class FileContentTelbetixTableBuilder extends AbstractTelbetixObjectPathTableBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(FileContentTelbetixTableBuilder.class.getName());
 
     @Inject
     private LanguageService languageService;
@@ -56,6 +61,10 @@
                              final TelbetixTable telbetixTable, Object... params) throws IOException {
         if (telbetixObjectPaths != null && !telbetixObjectPaths.isEmpty()) {
             TelbetixObjectPath telbetixObjectPath = telbetixObjectPaths.get(0);
+            if (telbetixObjectPaths.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading only the first of " + telbetixObjectPaths.size() + " paths: "
+                        + telbetixObjectPath.getPath());
+            }
 
             // Without parameters the encoding stays null. A first parameter that is not a String
             // fails the cast with ClassCastException.
@@ -66,10 +75,15 @@
             // UTF-8 is passed to FileUtils.toCharset as the second argument, next to the possibly
             // null encoding name.
             Charset encodingCharset = FileUtils.toCharset(encoding, StandardCharsets.UTF_8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading " + telbetixObjectPath.getPath() + " with charset " + encodingCharset
+                        + " (requested: " + encoding + ")");
+            }
 
             // Files.lines reads lazily and strips line terminators. Try-with-resources closes the
             // file once forEach finishes or throws. Bytes that are invalid in the chosen charset
-            // surface as an UncheckedIOException during iteration.
+            // surface as an UncheckedIOException during iteration, which is logged and rethrown.
+            final int[] rowCount = {0};
             try (Stream<String> lines = Files.lines(telbetixObjectPath.getPath(), encodingCharset)) {
                 lines.forEach(line -> {
                     Map<String, TelbetixObject> row = new LinkedHashMap<>();
@@ -78,7 +92,18 @@
                     // defined.
                     row.put("TXTK01", telbetixObjectBuilder.build("", "", line));
                     telbetixTable.addRow(row);
+                    rowCount[0]++;
                 });
+            } catch (UncheckedIOException e) {
+                LOGGER.log(Level.WARNING, "Cannot read " + telbetixObjectPath.getPath() + " as " + encodingCharset
+                        + " after " + rowCount[0] + " rows", e);
+                throw e;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Cannot open " + telbetixObjectPath.getPath(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + rowCount[0] + " rows from " + telbetixObjectPath.getPath());
             }
         }
     }
